On the leanback instant-play cell, the play icon over the thumbnail looks the same in every state. It gives no sign that the cell has focus, so it does not help a viewer with a remote see which cell will respond. It also keeps inviting a press while playback is already loading. The icon should be noticeably larger while its cell has focus, and should disappear while the cell is loading to play, with short, smooth transitions both ways. An unfocused cell that is not loading must look exactly as it does today, and callers should not have to change anything.

The cell already tracks the state this needs. The focus listener writes `isFocused`, and the comment above it says that this recomposes the thumbnail with the new flag. The play icon takes no part in that. It is an `Image` with a fixed painter and a modifier of `fillMaxSize(0.20f)` aligned to the centre, and nothing in it reads `isFocused` or `isLoadingToPlay`. The icon is therefore a static overlay, although it is the one element that tells the viewer what pressing the button will do.

On a television this matters more than on a phone, because focus is the viewer's only pointer. The thumbnail view receives the focus flag and probably shows focus in some way of its own, but the icon sits at the centre of the cell, where the viewer is looking. The loading case is a plain contradiction: a play icon means "press to start", and it stays on screen unchanged after the start has been requested.

I want two independent values, one per flag. The scale goes to 1.25 when `isFocused` is true and is 1 otherwise. The alpha goes to 0 when `isLoadingToPlay` is true and is 1 otherwise. Keeping them separate settles the combined case: a focused cell that starts loading keeps its larger icon while the icon fades, instead of shrinking and fading together. When loading ends and the cell still has focus, the icon returns at the larger size.

Take a box of 320 by 180dp. Today the icon's bounds are at most 64 by 36dp whether the cell is focused or not, and the icon is drawn fully opaque during loading. With the new values, an unfocused, idle cell still gets 64 by 36dp at alpha 1, which is today's picture. A focused, idle cell is drawn at up to 80 by 45dp, still centred, because a graphics layer scales around its centre by default. A focused, loading cell keeps the 1.25 scale but ends at alpha 0, so only the thumbnail shows.

The obvious alternative for focus is to change the fraction given to `fillMaxSize`, say from 0.20 to 0.25. Animating that would measure the icon again on every frame, and a home screen full of bands is a poor place for such work. Applying the scale in the `graphicsLayer` block leaves the laid-out size alone, and reading the animated values inside that block means a new frame updates the layer without recomposing the cell. The cost is that the icon may look slightly soft at 1.25, which I accept for such a small enlargement.

For loading, I could wrap the `Image` in a condition on `isLoadingToPlay`. That would make the icon vanish and reappear abruptly, and it would remove the node and its content description from the tree. Fading through alpha keeps the node in place and gives both directions the same transition. I leave the content description text as it is, since a UI test may look the icon up by it.

The duration is 150 milliseconds for both values, short enough to keep up with fast movement along a row. If focus leaves partway through, `animateFloatAsState` turns back from the current value, so the icon does not jump. On first composition it starts at its target, so a cell that appears while already loading never flashes the icon. The comments that describe the focus flag and the icon's size have to mention the new behaviour as well.

A test should pin down four settled states, with each flag on and off, most likely as screenshots, because the alpha is not exposed through semantics. The idle, unfocused image should match the current one. A further check with the test clock paused could confirm that a focus change passes through intermediate sizes, and that a focused cell which starts loading does not shrink as its icon fades.

@@ -1,13 +1,16 @@
 /*
  * Draws a leanback instant-play cell: a rounded card with a landscape thumbnail and a play icon
  * centred over it. Focus is tracked here. The caller's modifier gets the focus requester and a
- * focus listener, and the resulting flag is passed to the thumbnail view. Clicks and long clicks
- * on the card go to the action interactor as OnClick and OnLongClick. Most other parameters pass
- * straight to the thumbnail view unchanged.
+ * focus listener, and the resulting flag is passed to the thumbnail view. The play icon follows
+ * the cell's state as well: it is larger while the cell has focus, and it fades out while
+ * isLoadingToPlay is true. Clicks and long clicks on the card go to the action interactor as
+ * OnClick and OnLongClick. Most other parameters pass straight to the thumbnail view unchanged.
  */
 package com.quarania.wvuicomponent.view.common.cell.instantplay
 
 import android.graphics.drawable.Drawable
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
@@ -25,6 +28,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -73,10 +77,24 @@
     // focus callback below changes it.
     var isFocused by remember { mutableStateOf(false) }
     // The chain starts from the caller's modifier, so the caller's own modifiers still apply. The
-    // focus listener writes isFocused, and that recomposes the thumbnail with the new flag.
+    // focus listener writes isFocused, and that recomposes the thumbnail with the new flag and
+    // gives the play icon a new target scale.
     val onFocusChangedModifier = modifier
         .focusRequester(requester)
         .onFocusChanged { isFocused = it.isFocused }
+
+    // The play icon grows while the cell has focus, so the cell that the remote will act on stands
+    // out. A scale of 1f draws the icon at its laid-out size.
+    val playIconScale by animateFloatAsState(
+        targetValue = if (isFocused) 1.25f else 1f,
+        animationSpec = tween(durationMillis = 150)
+    )
+    // The play icon fades out while playback is loading, because a press has nothing left to start.
+    // The scale does not depend on loading, so a focused icon keeps its size as it fades.
+    val playIconAlpha by animateFloatAsState(
+        targetValue = if (isLoadingToPlay) 0f else 1f,
+        animationSpec = tween(durationMillis = 150)
+    )
 
     // Keying remember on actionInteractor keeps the same lambda across recompositions. A new
     // lambda is made only when a different interactor is passed in.
@@ -121,11 +139,20 @@
             )
 
             // fillMaxSize(0.20f) limits the icon to 20% of the Box in each direction. In a 320 by
-            // 180dp box that is at most 64 by 36dp.
+            // 180dp box that is at most 64 by 36dp, drawn at up to 80 by 45dp while focused. The
+            // animated values are read inside the graphicsLayer block, so a new frame updates only
+            // the layer and does not recompose or measure the cell again.
             Image(
                 painter = painterResource(R.drawable.ico_play_watching),
                 contentDescription = "image_icon_auto_play",
-                modifier = Modifier.fillMaxSize(0.20f).align(Alignment.Center)
+                modifier = Modifier
+                    .fillMaxSize(0.20f)
+                    .align(Alignment.Center)
+                    .graphicsLayer {
+                        scaleX = playIconScale
+                        scaleY = playIconScale
+                        alpha = playIconAlpha
+                    }
             )
         }
     }
